The video test only ever drives a single video, so nothing checks that two videos on the game screen stay apart: that each gets its own view and MediaPlayer, that pausing or hiding one leaves the other alone, that destroying one keeps the other playing, and that each video's events reach the engine under its own id. The test class also cannot grow: the shared event list is never emptied, so a second test would see the first test's events. Each test should start with an empty event list, and a test for two videos at once is wanted.

The test class today has one test. It opens the game screen, plays one video through AVGVideoHelper, pauses, resumes, seeks, changes the volume, toggles visibility, clicks, stops and destroys it. It then waits for five events in heard and compares them with the full expected list. That covers the life of one video well. It says nothing about the case a visual novel engine meets all the time: a background loop and a cut-in clip on screen together. Each play returns an id, and every later call is keyed by that id. So the helper keeps some kind of map from id to player, and the callback carries the id back to the engine. A mix-up there, like pausing the wrong player, dropping the other one on destroy, or reporting events under the wrong id, would pass the current test unnoticed.

The first obstacle to adding any second test is heard itself. It is a static synchronized list, and its own comment says it is never cleared and keeps events from earlier tests in the class. The existing test compares heard with its expected list using assertEquals. If it ran after another test, it would fail on the leftovers. So before I add a test, each test needs to start from an empty list. A JUnit @Before method that calls heard.clear() is the plain answer. The @BeforeClass loader stays as it is, because the native library only has to be loaded once per class.

There is a small race in clearing. An event from the previous test could still be in flight on the GL thread when the next test begins. The existing test already ends with a wait for its events plus a further 100 ms. That wait exists so that a late extra event fails the comparison. It also means the previous test's events have normally arrived before the next @Before runs. I keep that wait and move it into a helper, so every test ends the same way. The comment on heard changes to say it is cleared before each test, since "never cleared" would be false.

The opening sequence is the second thing a new test would copy: build a launcher, call OpenGameUtil.open, and build NativePlayGameActivity from the intent the launcher's shadow hands over. After that it digs the game's view out of android.R.id.content and registers the 10000 ms media info for the URL. Copying five lines of shadow plumbing into each test invites drift. I pull them into small private helpers: one that opens the game for an id and returns the controller, one that returns the game view, and one that registers the video. The URL becomes a single constant, so both tests play the same registered source and no second address is introduced. The first test then calls these helpers. Its checks, its order of calls and its expected list do not change.

The wait loop moves into a helper that takes the expected count. It keeps the same bounds: at most 100 rounds of 50 ms while heard.size() is below the count, then 100 ms more. For the existing test the count is expected.size(), which is five, so it behaves exactly as now.

For two videos I cannot compare heard as one list. Both players prepare on the main looper and report on the GL thread. How events from different videos interleave is not something the helper promises, and pinning it would make the test fragile for no gain. What matters is each video's own sequence. I add a helper that returns the events whose string starts with the id followed by a colon, in arrival order. Iterating a Collections.synchronizedList needs a manual lock on the list, so the helper loops inside synchronized (heard). The colon in the prefix matters. With ids 1 and 11, "11:0@GLThread".startsWith("1:") is false, so video 1 never collects video 11's events. Without the colon it would. On top of the per-video lists I also assert that heard holds exactly four events overall. That way an event under some third, wrong id cannot slip through.

To tell the two MediaPlayers apart, the create listener collects players into a list instead of the one-element array. I call idle() after each play rather than once after both. That way the first player created belongs to the first id and the second view added is the second video, and the test does not lean on how two queued runnables happen to be ordered. The first test keeps its array, since it creates only one player.

The new test places the second video at 400, 300, 160, 90. The existing comment says the four placement arguments come back as left margin, top margin, width and height. So the second view's layout params should read 400, 300, 160, 90, while the first's are already pinned at 10, 20, 320, 180 by the other test. After both plays the game view has three children: the game's own content at index 0, then the two players. Both MediaPlayers are playing.

The steps and what they should show are as follows. Pausing the first id stops media 0 at once, since the first test already relies on pause taking effect without idle, and media 1 keeps playing. Seeking the second id to 4 seconds and idling puts media 1 at 4000 ms. I deliberately do not assert media 0's position, because it depends on how long it played before the pause. Hiding the second leaves the first VISIBLE and makes the second INVISIBLE. Destroying the first drops the child count to two and leaves the second player as child 1, still playing. A pause on the removed first id must then change nothing. Finally the second is stopped and destroyed, leaving one child.

The expected events follow from what the first test already shows about which calls report. Play gives 0, pause gives 1, stop gives 2. Seek, visibility and destroy give nothing, since the first test's list has no entries for them. So the first id should hear "first:0@GLThread" then "first:1@GLThread". The second id should hear "second:0@GLThread" then "second:2@GLThread". That is four in total. If, say, the helper kept only one player slot, pausing the first id might pause the second. Or the second's play event might arrive under the first id. Either would break these lists while the single-video test stays green.

I considered adding a second test that only checks clearing, but that would just be testing JUnit. The clearing is exercised for real simply by having two tests compare heard. I also considered asserting the exact interleaving across both videos. I rejected it for the ordering reason above. I also leave out volume on the second video, since the first test covers volume and it adds nothing about separation.

The top-of-file comment describes sending one video and one test. I reword it to cover videos in the plural, the clearing before each test, and comparison per video when two play at once.

Only one import is needed, org.junit.Before. ArrayList, List, Arrays, MediaPlayer, FrameLayout and View are already imported. Activity, OpenGameUtil and DataSource stay in use inside the helpers. No name that other code might use changes. engineHeard keeps its name and its (II)V descriptor, which the C code looks up by string, and the native function is untouched.

What the new test pins down is independence by id. Views, players, visibility, destroy and callback ids must all stay per video, and a call on a destroyed id must not touch the survivor.

@@ -1,9 +1,10 @@
 /*
- * Sends one video through AVGVideoHelper and checks the view, the player and what the engine hears
+ * Sends videos through AVGVideoHelper and checks the views, the players and what the engine hears
  * back. loadEngine must run first: it builds the native callback so that every event lands in
- * heard, tagged with its thread. The test then opens the game screen, drives the video by its id,
- * and checks the view and MediaPlayer after each step. Last, it waits for the events and compares
- * them with the full expected order.
+ * heard, tagged with its thread, and clearHeard empties heard before each test. Each test then
+ * opens the game screen, drives its videos by their ids, and checks the views and MediaPlayers
+ * after each step. Last, it waits for the events and compares them with the full expected order,
+ * per video when two videos play at once.
  */
 package org.cocos2dx.lib;
 
@@ -22,6 +23,7 @@
 import com.netease.avg.sdk.NativePlayGameActivity;
 import com.netease.avg.sdk.util.OpenGameUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** The one video source both tests play; addVideo registers it with the shadow MediaPlayer. */
+    private static final String VIDEO_URL = "https://avg.example/video/op.mp4";
+
     /**
      * Written by the native callback on another thread while the test thread polls its size, hence
-     * the synchronized list; it is static and never cleared, so it also keeps events from earlier
-     * tests in this class.
+     * the synchronized list; it is static, so clearHeard empties it before each test, or a test
+     * would also see the events of tests that ran before it in this class.
      */
     private static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,6 +66,15 @@
      */
     static void engineHeard(int videoId, int event) {
         heard.add(videoId + ":" + event + "@" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Empties heard before each test. Each test ends by waiting for its own events and then 100 ms
+     * more, so a late event of the test before has normally arrived by now.
+     */
+    @Before
+    public void clearHeard() {
+        heard.clear();
     }
 
     /**
@@ -98,24 +112,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the game screen for gameId as OpenGameUtil does: open starts the game activity with an
+     * intent, which the shadow of the launcher hands over so the game can be built from it.
+     */
+    private static ActivityController<NativePlayGameActivity> openGame(int gameId) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        new OpenGameUtil().open(launcher, gameId);
+        return Robolectric.buildActivity(NativePlayGameActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** The view the videos are added to; its child at index 0 is the game's own content. */
+    private static ViewGroup gameViewOf(ActivityController<NativePlayGameActivity> game) {
+        return (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Tells the shadow MediaPlayer VIDEO_URL has a 10000 ms video that prepares without delay. */
+    private static void addVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s until heard holds count events, then 100 ms more, so that a
+     * late extra event still reaches the list and fails the comparison that follows.
+     */
+    private static void awaitHeard(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * The events heard so far for one video, in the order they arrived; the colon in the prefix
+     * keeps video 1 from taking the events of video 11.
+     */
+    private static List<String> heardFor(int videoId) {
+        List<String> events = new ArrayList<String>();
+        synchronized (heard) {
+            for (String event : heard) {
+                if (event.startsWith(videoId + ":")) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
     @Test
     public void videoPlaysInTheGameViewAndEachStateReachesTheEngineOnTheGLThread() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // open starts the game activity with an intent, which the shadow of the launcher hands
-        // over so the game can be built from it.
-        new OpenGameUtil().open(launcher, 7);
-        ActivityController<NativePlayGameActivity> game =
-                Robolectric.buildActivity(NativePlayGameActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        ViewGroup gameView = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-        String url = "https://avg.example/video/op.mp4";
-        // Tells the shadow MediaPlayer this URL has a 10000 ms video that prepares without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ActivityController<NativePlayGameActivity> game = openGame(7);
+        ViewGroup gameView = gameViewOf(game);
+        addVideo();
         MediaPlayer[] media = new MediaPlayer[1];
         // A one-element array lets the lambda hand the created MediaPlayer back to the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media[0] = player);
 
         // The 10, 20, 320, 180 come back as the view's left and top margins, width and height.
-        int id = AVGVideoHelper.play(url, true, 0.8f, false, true, 10, 20, 320, 180, 1280, 720);
+        int id = AVGVideoHelper.play(VIDEO_URL, true, 0.8f, false, true, 10, 20, 320, 180, 1280, 720);
         idle();
         // Index 0 is the game's own content, so the player is the second child.
         AVGVideoPlayer player = (AVGVideoPlayer) gameView.getChildAt(1);
@@ -148,14 +202,62 @@
 
         List<String> expected = Arrays.asList(id + ":0@GLThread", id + ":1@GLThread", id + ":0@GLThread",
                 id + ":5@GLThread", id + ":2@GLThread");
-        // Waits at most 100 × 50 ms = 5 s for five events.
-        for (int i = 0; i < 100 && heard.size() < expected.size(); i++) {
-            Thread.sleep(50);
-        }
-        // The extra wait lets a late extra event, such as one from the pause after destroy, reach
-        // the list and fail the comparison.
-        Thread.sleep(100);
+        // Waits for the five events; a late extra one, such as one from the pause after destroy,
+        // still reaches the list and fails the comparison.
+        awaitHeard(expected.size());
         assertEquals(expected, heard);
         game.destroy();
     }
+
+    @Test
+    public void twoVideosPlayApartAndDestroyingOneLeavesTheOtherPlaying() throws Exception {
+        ActivityController<NativePlayGameActivity> game = openGame(7);
+        ViewGroup gameView = gameViewOf(game);
+        addVideo();
+        List<MediaPlayer> media = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> media.add(player));
+
+        // Idling after each play makes media 0 and child 1 the first video, media 1 and child 2
+        // the second.
+        int first = AVGVideoHelper.play(VIDEO_URL, true, 0.8f, false, true, 10, 20, 320, 180, 1280, 720);
+        idle();
+        int second = AVGVideoHelper.play(VIDEO_URL, true, 0.8f, false, true, 400, 300, 160, 90, 1280, 720);
+        idle();
+        assertTrue(first != second);
+        assertEquals(3, gameView.getChildCount());
+        AVGVideoPlayer firstPlayer = (AVGVideoPlayer) gameView.getChildAt(1);
+        AVGVideoPlayer secondPlayer = (AVGVideoPlayer) gameView.getChildAt(2);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) secondPlayer.getLayoutParams();
+        assertEquals(Arrays.asList(400, 300, 160, 90), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+        assertEquals(2, media.size());
+        assertTrue(media.get(0).isPlaying() && media.get(1).isPlaying());
+
+        AVGVideoHelper.pause(first);
+        assertFalse(media.get(0).isPlaying());
+        assertTrue(media.get(1).isPlaying());
+        AVGVideoHelper.seekTo(second, 4f);
+        idle();
+        assertEquals(4000, media.get(1).getCurrentPosition());
+        AVGVideoHelper.setVideoVisible(second, false);
+        assertEquals(View.VISIBLE, firstPlayer.getVisibility());
+        assertEquals(View.INVISIBLE, secondPlayer.getVisibility());
+
+        // Destroying the first leaves the second in place and playing; the pause on the removed
+        // id must not reach it.
+        AVGVideoHelper.destoryVideoPlayer(first);
+        assertEquals(2, gameView.getChildCount());
+        assertTrue(gameView.getChildAt(1) == secondPlayer);
+        AVGVideoHelper.pause(first);
+        assertTrue(media.get(1).isPlaying());
+        AVGVideoHelper.stop(second);
+        AVGVideoHelper.destoryVideoPlayer(second);
+        assertEquals(1, gameView.getChildCount());
+
+        // How the two videos' events interleave is not pinned, only each video's own order.
+        awaitHeard(4);
+        assertEquals(Arrays.asList(first + ":0@GLThread", first + ":1@GLThread"), heardFor(first));
+        assertEquals(Arrays.asList(second + ":0@GLThread", second + ":2@GLThread"), heardFor(second));
+        assertEquals(4, heard.size());
+        game.destroy();
+    }
 }
